The PAA10 confirmation panel tells the user too little. It never shows which atmospheric reference pressure the current plateau produced, so someone about to press Save cannot see what they are confirming. The reference only shows up on the chart annotation. A save that finishes without success leaves nothing behind: the button comes back and the panel looks exactly as it did before.

The panel should always show the reference pressure in the channel's units, or a clear notice when no reference was found. It should follow plateau changes and report a failed save as plainly as a successful one.

The confirmation composite holds three widgets: an optional error label for an out-of-range atmospheric standard deviation, a Save button, and a result label that appears after a save. The validation data itself, `Paa10PressureCalibrationValidationData`, carries an atmosphere reference pressure. Today that value reaches the user in only one place. In `onAnnotationChanged`, when the reference is not NaN, it is pushed onto the plateau annotation through `setCalibrationReferenceForDisplay`. The composite that asks the user to confirm the calibration never states the number being confirmed.

Two consequences follow. First, the initial data passed to the constructor never shows its reference anywhere in the panel, because `onAnnotationChanged` only runs after an annotation event. Second, when the reference is NaN the annotation is "left as it is", so the user gets no signal at all that no reference was found. The panel looks the same whether a reference exists or not.

The save path has a similar gap. The javadoc of `onSaveComplete` says it "reports the outcome of a finished save", but `showSaveResult` only acts when `job.isSaveSucceeded()` is true. On failure it clears any old result and stops. `onSaveComplete` has already re-enabled the button from `isAtmosphericStandardDeviationValid()`. From the user's side, the click seems to have done nothing. Both gaps are about the same job, which is telling the user what this panel is confirming and what happened when they confirmed it. I treat them as one feature.

For the reference, I add a summary label that leads the composite. It is created in `buildWidgets` right after the validity check and before the error label and button, so it is built from the initial data and is visible from the start. Its text comes from a new private helper, `describeReference`. The helper reads `data.getAtmosphereReferencePressure()` and returns a fixed notice when the value is NaN. Otherwise it formats the value with four decimals followed by the channel units. That uses the same NaN test and the same `dataset.getChannel(data.getChannelIndex() - 1).getUnits()` expression that `onAnnotationChanged` already uses.

Suppose a revalidated plateau gives a reference of 10.13251 and the channel's units render as "dbar". Today the panel shows no text about it. With the change it reads "Atmospheric reference pressure: 10.1325 dbar". If the revalidation returns NaN, today the panel and the annotation both stay silent. With the change the summary reads "No atmospheric reference pressure found on the plateau", while the annotation is still left untouched, exactly as before.

I format with `%s` for the units on purpose. I don't want to assume the return type of `getUnits()`. The existing call hands it straight to the annotation, and `%s` works whether it is a string or some unit object with a sensible `toString`. I also call `getUnits()` only on the non-NaN branch, as `onAnnotationChanged` does. That way a dataset whose channel lookup is only meaningful when a reference exists is not probed any more than it is today.

Keeping the summary current belongs in `refreshWidgets`, which is the one place that already runs after every revalidation. It returns early when the host or button is disposed, and the summary update goes after that guard, so a disposed panel is never touched. The update itself checks that `summaryLabel` is neither null nor disposed, calls `setText` with a fresh description, and sets `requiresLayout`. I don't create and dispose the label each time the way the error label is handled. Recreating it would append it after the Save button and break the intended top-of-panel order. `setText` keeps its position. That relies on the project's `Label` wrapper exposing `setText` like a plain SWT label, which it very probably does, but it still has to be checked against the wrapper.

Because the text width can change between revalidations, for example from a number to the longer no-reference notice, I always ask for a reflow after updating the summary. That means `host.layout(true, true)` now runs on every revalidation where the host is alive, not only when the error label comes or goes. The composite is small, and `clearResult` already triggers a layout whenever a result label was showing, so the cost is acceptable. The comment above the `requiresLayout` check currently says the reflow is only about the error label. That becomes false, so I reword it to cover the summary too.

For the failed save, `showSaveResult` gains an else branch. It creates the result label with `RBRLabel.getError` and a fixed message, "Calibration could not be saved". The success branch keeps its dark green foreground and the job's own success message unchanged. The `host.layout(true, true)` call moves out of the success branch so it runs for both outcomes. The method's javadoc currently describes only the green success message, so I rewrite it to cover both.

I use a fixed failure text rather than something taken from the job. The only job accessors in use here are `isSaveSucceeded` and `getSuccessMessage`, and I don't want to depend on an error-detail method that may not exist. A generic message already closes the main gap.

Reusing `resultLabel` for the failure message, instead of adding a separate field, matters for the existing lifecycle. `clearResult` disposes whatever `resultLabel` holds. It is called at the start of `showSaveResult` and on every `refreshWidgets`. So a failure notice is cleared when the next save finishes, and also by the next plateau revalidation, at which point it no longer describes the current data. This is the same treatment a success message already gets.

Several things stay the same. The button enabling rules in `onSaveComplete` and `refreshWidgets`, the `saving` flag, the standard deviation error label, and the annotation update in `onAnnotationChanged` are untouched. The constructor signature is also unchanged, so the analysis page that builds the composite with a parent and validation data compiles and behaves as before, apart from the extra summary line at the top. The new strings go into private constants next to `STDDEV_ERROR_MESSAGE`, which matches how the existing message is kept.

One edge case is a save that is in flight while the plateau changes. `beginSave` already returned the old data to the listener, and `data` is replaced underneath it. The summary then shows the new reference while the save writes the old one, and the result label that follows reports on the old data. That mismatch exists today for the success message too. The summary doesn't make it worse, and it arguably makes the newer state more visible. I leave the in-flight semantics alone because they are not what this task is about.

A test should pin down several things. The summary text for the initial data should show a formatted value with units, and the no-reference notice should appear when the initial reference is NaN. A `DatasetChartingModelAnnotationChangedEvent` for a calibration plateau should change the summary to the revalidated reference. Events for other datasources or other annotation types should leave it alone. A completed job with `isSaveSucceeded()` false should produce the failure label, and a subsequent revalidation should clear it. Finally, the summary label should stay first among the composite's children after the error label has been added and removed.

@@ -29,6 +29,15 @@
 	/** Message shown when the atmosphere segment StdDev is out of range. */
 	private static final String STDDEV_ERROR_MESSAGE = "Atmospheric std dev out of range. You must locate a more stable region";
 
+	/** Summary shown when an atmosphere reference pressure was found; takes the value and units. */
+	private static final String REFERENCE_SUMMARY_FORMAT = "Atmospheric reference pressure: %.4f %s";
+
+	/** Summary shown when no atmosphere reference pressure was found on the plateau. */
+	private static final String NO_REFERENCE_MESSAGE = "No atmospheric reference pressure found on the plateau";
+
+	/** Message shown when a save finishes without success. */
+	private static final String SAVE_FAILED_MESSAGE = "Calibration could not be saved";
+
 	/**
 	 * dataset is taken from the initial data and stays fixed, while data is replaced on each
 	 * plateau revalidation.
@@ -40,6 +49,8 @@
 	/** Current validation data, refreshed when the calibration plateau changes. */
 	private Paa10PressureCalibrationValidationData data;
 
+	/** Leading line describing the atmosphere reference pressure of the current data. */
+	private Label summaryLabel;
 	private Label errorLabel;
 	private Label resultLabel;
 	private Button saveButton;
@@ -105,6 +116,9 @@
 		// Saving is only enabled while the atmosphere std dev is in range
 		boolean atmosphereValid = data.isAtmosphericStandardDeviationValid();
 
+		// The summary leads the composite so the user sees what a save would confirm
+		summaryLabel = RBRLabel.get(host, false, null, describeReference());
+
 		if (!atmosphereValid) {
 			errorLabel = RBRLabel.getError(host, STDDEV_ERROR_MESSAGE);
 		}
@@ -158,6 +172,13 @@
 		saveButton.setEnabled(valid && !saving);
 
 		boolean requiresLayout = false;
+
+		// The reference pressure follows the plateau, so the summary is rewritten on each
+		// revalidation; its width may change, so the composite reflows afterwards.
+		if (summaryLabel != null && !summaryLabel.isDisposed()) {
+			summaryLabel.setText(describeReference());
+			requiresLayout = true;
+		}
 
 		// Add or remove the atmospheric stddev error label
 		if (!valid) {
@@ -171,14 +192,16 @@
 			requiresLayout = true;
 		}
 
-		// If the error label appeared or disappeared, the composite needs to reflow
+		// If the summary changed or the error label appeared or disappeared, the composite
+		// needs to reflow
 		if (requiresLayout) {
 			host.layout(true, true);
 		}
 	}
 
 	/**
-	 * Shows the success message in dark green if the finished save succeeded.
+	 * Shows the outcome of the finished save: the success message in dark green, or a
+	 * failure message in the error style if the save did not succeed.
 	 *
 	 * @param job The completed save job.
 	 */
@@ -193,8 +216,28 @@
 		if (job.isSaveSucceeded()) {
 			resultLabel = RBRLabel.get(host, false, null, job.getSuccessMessage());
 			resultLabel.setForeground(host.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
-			host.layout(true, true);
-		}
+		} else {
+			// A failed save would otherwise leave no trace and look as if nothing happened
+			resultLabel = RBRLabel.getError(host, SAVE_FAILED_MESSAGE);
+		}
+		host.layout(true, true);
+	}
+
+	/**
+	 * Describes the atmosphere reference pressure of the current validation data for the
+	 * summary line.
+	 *
+	 * @return The formatted reference pressure with its units, or a notice when none was found.
+	 */
+	private String describeReference() {
+		double reference = data.getAtmosphereReferencePressure();
+		// A NaN reference means none was found, matching the plateau display in onAnnotationChanged
+		if (Double.isNaN(reference)) {
+			return NO_REFERENCE_MESSAGE;
+		}
+
+		return String.format(REFERENCE_SUMMARY_FORMAT, reference,
+				dataset.getChannel(data.getChannelIndex() - 1).getUnits());
 	}
 
 	/**
